In the today's task list, an amount or daily task whose day data is missing, or has no expected amount, shows a subtitle such as "null pages". A range task missing its day, start point or end point is worse: binding that row throws. Rows with nothing planned should show a short neutral text in place of the whole subtitle: a plain dash by default, or a wording chosen by whoever creates the adapter. Creating the adapter without choosing anything must keep working, and rows with complete plans must read exactly as they do now.

The subtitle of an amount row comes from one string template that joins `item.day?.expectAmount` and `item.task.unit`. The safe call lets a missing day through as null, and the template prints that null as the word "null". The total by time, total by amount and daily types all share this branch, so all three have the same flaw. Nothing fails; the user simply reads a piece of program text where an amount should be.

The range branch takes the opposite path with the same kind of data. It computes `item.day?.endPoint!! - item.day?.startPoint!! + 1`, so a null day, a null end point or a null start point raises a null pointer exception. This happens while the row is being bound, so one incomplete item probably brings down the whole screen and not just its own row. Two neighbouring branches therefore treat "nothing planned" in two different ways, and neither is useful to someone looking at the list.

Two inputs show the difference. Take a daily task with unit "pages" and a null day: today the subtitle reads "null pages", and afterwards it reads "-". Take a range task with start point 3 and no end point: today the first `!!` throws before any subtitle text is set, and afterwards the row also reads "-". For complete data nothing moves. A range from 3 to 7 still gives "5 pages (3-7)", because the count still includes both ends, and an expected amount of 20 still gives "20 pages".

The placeholder replaces the whole subtitle and not only the number. Keeping the unit would give "- pages", which is passable for a dash, but it breaks as soon as someone wants a sentence such as "Nothing today". A range row also has brackets holding the two points, and a placeholder inside that pattern would read badly. Replacing the complete text means any wording fits both kinds of row, and there is a single rule to remember.

I make the text a constructor parameter with a default. The presenter interface's file creates the adapter lazily with `TodayTaskAdapter()`, and that call has to keep compiling, which the default allows. A mutable property would also work, but changing it after rows are bound would leave old and new wordings mixed on screen until a rebind. A value fixed at creation avoids that question. The default is a dash because it needs no translation, and a screen that wants a localised phrase can pass one in.

`ItemView` is a nested class without a reference to the adapter, so it can't read the adapter's setting by itself. Making it an inner class would solve that but would change how it is constructed, which is more than this needs. Passing the text to `bindView` as a second argument is enough, and `onBindViewHolder` hands over the adapter's value. I give that parameter the same default, since `bindView` is public and any code that calls it with only an item should still compile. The dash itself lives in one constant, so the two defaults can't drift apart.

The two texts move into small private functions next to `bindView`. Each one reads the values it needs into locals and returns the placeholder early if one is missing. That fits better than inline conditionals, because the binding lines are already long and the range case has two values to check. The locals also remove the need for `!!`: once the early returns have passed, the compiler knows both points are present, and the subtraction and the bracketed text use the same values that were checked.

The edge cases mostly come down to what counts as missing. Only null does. An expected amount of 0 still shows "0 pages", because zero is a value somebody stored, and hiding it would change a row that works today. A range with just one of its points counts as missing as a whole, since neither a count nor a pair can be shown honestly. A range whose end lies before its start keeps giving whatever the subtraction gives; that is a data problem of another sort and I leave it alone. The unit is also printed as it is now whenever a plan exists.

Recycled rows need no extra care for this. Both branches assign the subtitle on every pass, whether the plan is there or not, so a holder that showed the dash gets real text when it is bound to a complete item, and the reverse. The layout rule that follows each assignment also runs in both cases. For range rows that is an improvement in itself, because today the exception stops the branch before it gets there. The existing condition that leaves unmanaged or invalid items untouched stays as it is.

The comments beside the two branches currently describe the printed "null" and the throwing operators, and both statements become false. The note about counting both ends is still worth having, so it moves to the function that does the counting. The description at the top of the file should also mention the placeholder, since it is a piece of row content that doesn't come from the item.

A test should pin the subtitle for a null day under each amount type and each range type, and for a range with only one point in either position. It should also check that 0 stays "0 pages" and that 3 to 7 stays "5 pages (3-7)". One case with a custom text passed to the adapter should show that the text reaches the row through `onBindViewHolder`, and one with no argument should show the dash. Binding the same holder first to an incomplete item and then to a complete one would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows rows of tasks, each with its day data. It keeps the items in
  * its own list, which refreshData replaces. onBindViewHolder hands the item at each position to
- * ItemView.bindView, which fills the row's views according to the task's type.
+ * ItemView.bindView, which fills the row's views according to the task's type. An amount or range
+ * task with no plan for the day shows the adapter's missingPlanText as its subtitle.
  */
 package com.ixmero.android.application.mvp.brief.helper
 
@@ -20,10 +21,16 @@
 import com.ixmero.android.application.entity.interfaces.TaskType
 import com.ixmero.application.util.DateUtil
 
-class TodayTaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * missingPlanText is the whole subtitle of an amount or range task whose day data lacks the
+ * planned values. It replaces the unit as well, so a full phrase can be passed.
+ */
+class TodayTaskAdapter(
+        private val missingPlanText: String = DEFAULT_MISSING_PLAN_TEXT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ItemView(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindView(item: BriefViewHolderItem) {
+        fun bindView(item: BriefViewHolderItem, missingPlanText: String = DEFAULT_MISSING_PLAN_TEXT) {
 
             // Only managed, valid items are filled in. For any other item nothing is changed, so a
             // reused holder keeps the views it showed before.
@@ -42,15 +49,11 @@
                     TaskType.total_by_time,
                     TaskType.total_by_amount,
                     TaskType.daily -> {
-                        // If day or expectAmount is null, the template prints the text "null"
-                        // before the unit.
-                        itemView.findViewById<TextView>(R.id.textView_taskSubTitle).text = "${item.day?.expectAmount} ${item.task.unit}"
+                        itemView.findViewById<TextView>(R.id.textView_taskSubTitle).text = amountText(item, missingPlanText)
                         (itemView.findViewById<RelativeLayout>(R.id.relativeLayout_subTitle).layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL, 0)
                     }
                     TaskType.range_by_time, TaskType.range_by_amount -> {
-                        // The count includes both ends, so startPoint 3 and endPoint 7 give "5
-                        // unit (3-7)". The !! operators throw if day or either point is null.
-                        itemView.findViewById<TextView>(R.id.textView_taskSubTitle).text = "${(item.day?.endPoint!! - item.day?.startPoint!! + 1)} ${item.task.unit} (${item.day?.startPoint}-${item.day?.endPoint})"
+                        itemView.findViewById<TextView>(R.id.textView_taskSubTitle).text = rangeText(item, missingPlanText)
 
                         (itemView.findViewById<RelativeLayout>(R.id.relativeLayout_subTitle).layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL, 0)
                     }
@@ -74,6 +77,25 @@
                 }
             }
         }
+
+        /**
+         * Gives the planned amount followed by the task's unit, or missingPlanText if day or
+         * expectAmount is null. An amount of 0 is a plan and is shown as such.
+         */
+        private fun amountText(item: BriefViewHolderItem, missingPlanText: String): String {
+            val expectAmount = item.day?.expectAmount ?: return missingPlanText
+            return "$expectAmount ${item.task.unit}"
+        }
+
+        /**
+         * The count includes both ends, so startPoint 3 and endPoint 7 give "5 unit (3-7)". If
+         * day or either point is null, the result is missingPlanText.
+         */
+        private fun rangeText(item: BriefViewHolderItem, missingPlanText: String): String {
+            val startPoint = item.day?.startPoint ?: return missingPlanText
+            val endPoint = item.day?.endPoint ?: return missingPlanText
+            return "${endPoint - startPoint + 1} ${item.task.unit} ($startPoint-$endPoint)"
+        }
     }
 
     /**
@@ -86,7 +108,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ItemView)?.bindView(datas[position])
+        (holder as? ItemView)?.bindView(datas[position], missingPlanText)
     }
 
     override fun getItemCount(): Int {
@@ -101,4 +123,11 @@
         this.datas.clear()
         this.datas.addAll(datas)
     }
+
+    companion object {
+        /**
+         * A plain dash needs no translation, so it suits any screen that sets no text of its own.
+         */
+        private const val DEFAULT_MISSING_PLAN_TEXT = "-"
+    }
 }
